The km-usage onboarding test only ever runs with a basic plan of 1800 km and looks for "1800km" in the texts. An onboarding that simply had that number written into it would pass just as well as one that reads the plan. We want the test class to also cover a plan with a different allowance, and to check that both the first and the third page tell that allowance. Everything checked today for the 1800 km plan must still be checked, with the same waits.

The class holds one fixture in a field, built with basicPlan(1800f), and the test expects "1800km" as the argument of business_km_usage_onboarding_text_1 and business_km_usage_onboarding_text_3. The input and the expected value are therefore each a single fixed number. The test shows that the two agree, but not that the second follows from the first. An onboarding that ignored the plan and always said 1800 km would go through without a failure.

The need is a second allowance, and the obstacle is the field. It is initialised with the test instance, so every test method in the class would start from the same 1800 km plan. The allowance has to become something each test chooses before the dashboard opens. The steps from signing in to the first page are the same for any allowance, so they belong in one helper that takes the allowance, builds the fixture, taps the usage bar and checks the first page.

I could keep the field and call basicPlan again inside the new test. That rests on a second call replacing the first plan rather than adding another one to what the fixture serves, which would have to be checked in BusinessFixture. Stopping the 1800 km fixture and starting another would avoid that question, but builds one fixture for nothing. Instead, business becomes a lateinit var that openOnboarding assigns, with the same chain of calls in the same order as now. Only the value passed to basicPlan varies. The stop method and the text helper can go on using business by name.

Take a plan of 1800 km first. Under the present lines the first page is expected to show the text with "1800km", and openOnboarding(1800) expects the same, because it passes 1800f to basicPlan and formats the argument as "1800km". Now take an onboarding with 1800 hard-coded. The present test passes. With openOnboarding(2400) the fixture gets 2400f, the first page is expected to say "2400km", and the assertion fails with the shown texts as its message. I choose 2400 because it is also a whole number of four digits, so it is probably formatted just like 1800 and brings no separate question about decimals or separators.

The new test has to reach the third page as well, since that page names the allowance in a text of its own and could go wrong separately. It taps next, waits until the pager rests on item 1, and only then taps next again, because a tap during the page animation might be lost. After that it waits for the third text with "2400km" and asserts it. I leave the drawing checks for the second page and the legend to the 1800 km test, as the legend's three words take no allowance and repeating them would pin down nothing new.

The existing test keeps its assertions and its wait times. The one change in order is that the sheet is now looked up before the first tap on next instead of after it. That is safe because openOnboarding has by then asserted that the first page's text is shown, so the dialog should already be in the fragment manager under its tag. Returning the DialogFragment also lets both tests find the pager in the same way.

One edge case comes with lateinit. If building the fixture itself throws, business is never assigned, and stop then fails too with an uninitialised property error. JUnit collects failures from @After methods alongside the test's own, so the first cause is still reported, and I see no reason for a guard there. Every test in the class must now call openOnboarding before it uses text, which both do in their first statement.

@@ -29,24 +29,31 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [InstallProviders::class], qualifiers = "w411dp-h891dp")
 class KmUsageOnboardingTest {
-    private val business = BusinessFixture().account().basicPlan(1800f).trip("t1", km = 80.0, business = true).claimSettings("ATO", 0.78)
+    private lateinit var business: BusinessFixture
 
     @After
     fun stop() = business.stop()
 
     private fun text(id: Int, vararg args: Any) = business.app.getString(id, *args)
 
-    @Test
-    fun theCardsUsageOpensTheOnboardingWithThePlansAllowance() {
+    /** Opens the onboarding from the card's usage on a basic plan of [allowance] km; its first page must tell that allowance. */
+    private fun openOnboarding(allowance: Int): DialogFragment {
+        business = BusinessFixture().account().basicPlan(allowance.toFloat())
+            .trip("t1", km = 80.0, business = true).claimSettings("ATO", 0.78)
         val main = business.dashboard(business.signedIn())
         settle(10_000) { business.card(main, R.id.businessKmUsageProgressBarView) != null }
         Finger.tap(business.card(main, R.id.businessKmUsageProgressBarView)!!)
-        settle(5_000) { text(R.string.business_km_usage_onboarding_text_1, "1800km") in shown() }
-        assertTrue(shown().toString(), text(R.string.business_km_usage_onboarding_text_1, "1800km") in shown())
+        val firstText = text(R.string.business_km_usage_onboarding_text_1, "${allowance}km")
+        settle(5_000) { firstText in shown() }
+        assertTrue(shown().toString(), firstText in shown())
+        return (main as FragmentActivity).supportFragmentManager
+            .findFragmentByTag(BusinessKmUsageOnboardingFragment::class.java.name) as DialogFragment
+    }
 
+    @Test
+    fun theCardsUsageOpensTheOnboardingWithThePlansAllowance() {
+        val sheet = openOnboarding(1800)
         tap(text(R.string.next), byFinger = true)
-        val sheet = (main as FragmentActivity).supportFragmentManager
-            .findFragmentByTag(BusinessKmUsageOnboardingFragment::class.java.name) as DialogFragment
         val pager = sheet.requireView().findViewById<ViewPager2>(R.id.pager)
         settle(5_000) { pager.currentItem == 1 && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE }
         val second = (pager.getChildAt(0) as RecyclerView).layoutManager!!.findViewByPosition(1)!!
@@ -61,4 +68,14 @@
         Drawn.words(listOf(R.string.business_km_usage_legend_tagged, R.string.business_km_usage_legend_exported, R.string.business_logging_remaining)
             .map { word -> legend.firstOrNull { it.text == text(word) } ?: error("page 3 has no legend '${text(word)}': ${legend.map { it.text }}") })
     }
+
+    @Test
+    fun anotherPlansAllowanceIsToldOnTheFirstAndThirdPages() {
+        val pager = openOnboarding(2400).requireView().findViewById<ViewPager2>(R.id.pager)
+        tap(text(R.string.next), byFinger = true)
+        settle(5_000) { pager.currentItem == 1 && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE }
+        tap(text(R.string.next), byFinger = true)
+        settle(10_000) { text(R.string.business_km_usage_onboarding_text_3, "2400km") in shown() }
+        assertTrue(shown().toString(), text(R.string.business_km_usage_onboarding_text_3, "2400km") in shown())
+    }
 }
